The "other network" form breaks when the saved network's security value is not exactly one of the spinner labels. This can happen with a blank value, different capitalisation, stray spaces, or a capabilities string from a scanned network. The form then opens with no security entry selected, and pressing Next crashes instead of handing the entry on. The form should always show a valid security choice. It should pick the matching entry when the saved value matches apart from case and spacing, and otherwise show the first entry. Next must never fail because of the spinner.

When the form opens, `initView` reads the network saved under `OTHER_NETWORK`. If there is one, it restores the name and password, then selects the security entry with `adapter.getPosition(network.capabilities)`. `ArrayAdapter.getPosition` is an exact `indexOf` over the label list, so it returns -1 whenever the saved string is not one of the labels character for character. The same happens when `capabilities` is null. That -1 goes straight into `securityInput.setSelection(..., false)`.

A spinner told to select -1 ends up with no selected item, and `getSelectedItem()` returns null. Next does not guard against this. It checks only the name, and then calls `securityInput.getSelectedItem().toString()` inside the listener call. So with the name filled in, which is exactly the case of a restored network, the tap throws a NullPointerException. `WifiNetworksFragment` sets the listener, so this path is the normal one, not a corner of it.

Two concrete cases show it. Suppose the saved capabilities string is a raw scan value that is not among the labels. Today position is -1, nothing is selected, and Next crashes. Suppose instead that the saved value differs from a label only by case or a trailing space. Today that is also -1, with the same outcome. With the change, the first case falls back to position 0 and Next passes the first label. The second case finds the matching label and selects it. A null `capabilities` also yields position 0 rather than -1.

I want the fix in two places, because each closes a different gap. The lookup becomes a small helper, `findSecurityPosition`. It trims the saved value and compares it case-insensitively against each label from the adapter, returning the index of the first match or 0 if none matches. Falling back to 0 makes the restored spinner look exactly like a fresh one with nothing saved. The existing comment already describes that fresh state as "the spinner shows its first entry", so users see nothing new.

I considered simply clamping the -1 to 0 and keeping `getPosition`. That would stop the crash, but it would throw away a saved value that clearly corresponds to a label. The loop costs little and keeps the user's earlier choice in more cases. The helper takes a `CharSequence`, so it works whatever exact text type the field has, and it converts each label with `toString()` before comparing.

Next also stops dereferencing the selection blindly. A second helper, `getSelectedSecurity`, reads `getSelectedItem()`. If that is null and the spinner has entries, it falls back to the item at position 0. It returns the label text, or null only when the spinner has no entries at all. The listener therefore still receives the label text, not an index, as the comment there says. With the restore fixed this fallback should rarely fire. It is cheap insurance, because the spinner state is platform-managed and the crash site is the one line users actually hit.

Nothing else changes for callers. The listener signature, the empty-name dialog, the keyboard hiding and the pop all stay as they are. When the saved value already matches a label exactly, the same position is selected as before, since an exact match also matches case-insensitively. If the labels happen to contain two entries that differ only in case, the first of them wins. That seems acceptable for a security list. The restore comment has to change, because it currently promises an exact lookup among the labels.

A test along the lines of the existing onboarding flow should pin three things. Save an `OTHER_NETWORK` entry whose capabilities string matches no label, open the form, tap Next, and assert that no exception occurs and the listener receives the first label. Save a value that differs from a label only in case and surrounding spaces, and assert that label is selected and passed on. Save a network with null capabilities, and assert the spinner shows the first entry.

@@ -102,9 +102,9 @@
                 }
                 if (otherNetworkListener != null) {
                     // The security value is the label text of the selected spinner entry, not its
-                    // index.
+                    // index. Falls back to the first entry if the spinner lost its selection.
                     otherNetworkListener.onOtherNetworkEntered(networkNameInput.getText().toString(),
-                            passwordInput.getText().toString(), securityInput.getSelectedItem().toString());
+                            passwordInput.getText().toString(), getSelectedSecurity());
                 }
                 getBaseActivity().hideSoftKeyboard();
                 pop(1);
@@ -126,14 +126,33 @@
         if (network != null) {
             networkNameInput.setText(network.SSID);
             passwordInput.setText(network.password);
-            // Looks up the saved capabilities string among the entry labels; passing false skips
-            // the selection animation.
-            securityInput.setSelection(adapter.getPosition(network.capabilities), false);
+            // Looks up the saved capabilities string among the entry labels, ignoring case and
+            // surrounding spaces; an unknown or missing value selects the first entry. Passing
+            // false skips the selection animation.
+            securityInput.setSelection(findSecurityPosition(adapter, network.capabilities), false);
         }
     }
 
     public String defineUniqueKey() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the position of the entry whose label matches the saved security value, ignoring
+     * case and surrounding spaces, or 0 when nothing matches so a valid entry is always selected.
+     */
+    private static int findSecurityPosition(ArrayAdapter<CharSequence> adapter, CharSequence capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        String wanted = capabilities.toString().trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence entry = adapter.getItem(i);
+            if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -145,6 +164,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
 
+    /**
+     * Returns the label of the selected security entry, or of the first entry when nothing is
+     * selected, so Next never fails on a lost selection.
+     */
+    private String getSelectedSecurity() {
+        Object selected = securityInput.getSelectedItem();
+        if (selected == null && securityInput.getCount() > 0) {
+            selected = securityInput.getItemAtPosition(0);
+        }
+        return selected != null ? selected.toString() : null;
+    }
+
     public interface OtherNetworkListener {
         void onOtherNetworkEntered(final String networkName, final String password, final String security);
     }
